The log controller never forgets factories it has dropped. Every closed or timed-out factory stays in the collected list for good. Each 10-second pass then compares every live factory against that ever-growing list while holding the lock that factory creation waits on, and the closed factories are never freed. Each pass should cost only as much as the live factories in it.

Each pass of the background loop calls writeContainer(), which writes every factory and adds the closed or timed-out ones to colleciton. Then, on some passes, it runs removeOldLog(), and finally it calls containterFactoryLog.removeAll(colleciton). Nothing ever clears colleciton. ArrayList.removeAll asks colleciton.contains() for every element of the live list, and contains() is a linear scan of an ArrayList. So the cost of a pass grows with the number of factories that have ever closed, not just with the number alive. All of it runs under semaforo, the same lock getNewFactoryLog() needs. Those dead factories, with whatever buffers they hold, also stay reachable for the life of the thread.

An example: after 50 factories have closed over time and 20 are alive, a pass costs 20 contains() calls, each walking up to 50 entries, so close to a thousand comparisons. That figure keeps rising. Afterwards only the 20 live entries would need a look, and colleciton would be empty again when the pass ends.

The obvious one-line fix is to clear colleciton after removeAll. That bounds it, but each pass is still live-count times closed-this-pass comparisons. I can do better from what the loop already guarantees. writeContainer() adds entries to colleciton in the same order it walks containterFactoryLog, and nothing reorders or changes the list before the drop, since removeOldLog() only reads it and the lock is held throughout. So one forward sweep can compact the list in place. Each element is compared by reference with the next pending collected entry, survivors shift to the front, and the tail is cut off with subList().clear(). Then colleciton is cleared. I keep the drop where it is, after removeOldLog(). That keeps today's order: a factory that closes on a removal pass still gets its removeOldRecord() call first. It also keeps the existing comment about ConcurrentModificationException true. Rewriting writeContainer() to drop factories as it goes would lose that order.

Edge cases. If nothing was collected, the method returns at once. A null slot would match a null pending entry, because null == null holds, so nulls go just as they do now. If the same object sat twice in the list, it would be collected twice in order and both copies would match. Comparing by reference instead of equals() matters only if INFactoryLog overrides equals so that distinct factories count as equal. It probably does not, and even if it did, reference equality is what removing "this closed factory" means. The exit path after close() writes once and returns without dropping anything, as it does today.

A test should close two of five registered factories, run a pass, and check three things: the other three remain in their original order, colleciton is empty, and a second pass with no new closures leaves the list untouched.

@@ -91,7 +91,7 @@
                 couterForRemove++;
                 // Factories are removed after the loop, because removing inside the for-each would
                 // throw ConcurrentModificationException.
-                containterFactoryLog.removeAll(colleciton);
+                dropCollectedFactories();
             }finally{
                 semaforo.unlock();
             }
@@ -126,6 +126,34 @@
         
     }
     
+    /**
+     * colleciton is filled by writeContainer() in list order during the current pass, so the
+     * collected factories are dropped with one in-place sweep. colleciton is then emptied, so it
+     * never grows beyond one pass.
+     */
+    private void dropCollectedFactories() {
+        if (colleciton.isEmpty()) {
+            return;
+        }
+        Object[] pending = colleciton.toArray();
+        int p = 0;
+        int kept = 0;
+        int size = containterFactoryLog.size();
+        for (int i = 0; i < size; i++) {
+            INFactoryLog fa = containterFactoryLog.get(i);
+            if (p < pending.length && fa == pending[p]) {
+                p++;
+                continue;
+            }
+            if (kept != i) {
+                containterFactoryLog.set(kept, fa);
+            }
+            kept++;
+        }
+        containterFactoryLog.subList(kept, size).clear();
+        colleciton.clear();
+    }
+    
      private void removeOldLog() {
          INConsole.println("Calratro Server:  REMOVE - "+containterFactoryLog.size()+" - log from INFactoryLog to DB ->"+getName());
             for (INFactoryLog iNFactoryLog : containterFactoryLog) {
